The image viewer opened from a profile icon is barely tested. Today that path only checks that the viewer holds the profile image URL and has decoded an image. Nothing shows that its canvas zooms on a double tap or that saving the icon puts the right bytes into MediaStore. Those behaviours are covered only for the viewer opened from a tweet's thumbnail.

The profile-icon viewer should get the same zoom and save checks. The existing thumbnail test should keep asserting exactly what it asserts now, so both entry points are held to the same expectations.

The thumbnail test, e1ImageFromThumbnailZoomsScrollsSavesTweetsAndBrowses, does several things with an ImageViewDialog. It idles the main looper for 100 milliseconds so the canvas can fit the image, and reads the fit scale. It sends two ACTION_DOWN/ACTION_UP pairs at the centre of the canvas and idles for two seconds. Then it asserts that getScale() is twice the fit scale, within one percent. Later it clicks the save button, checks the toast text, and reads the first row of MediaStore's external images to compare its bytes with v.imageBytes.

The profile test, profileIconOpensTheViewer, reaches the same kind of dialog by another route. It opens the detail of the "Shipping a fix" row, picks the profile entry, waits for a ProfileDialog and clicks its icon. After that it only checks imageUrl and that imageCanvas.image is not null. So whether the icon viewer zooms or saves is never exercised. An icon is a different image from a tweet photo, and it arrives by a different path into the same dialog. A regression in how that path hands bytes to the viewer would go unnoticed if it left the URL and the decoded image intact.

The simplest way to close the gap is to copy the thumbnail test's zoom and save blocks into the profile test. That would duplicate about twenty lines, including the MediaStore cursor handling and the looper idling with its exact durations. If one copy were later tuned, the two would drift apart. I would rather lift those blocks into small helpers that both tests call, so the two viewers are checked by the same code.

I plan three helpers next to the existing touch method. fittedScale(ImageCanvas) idles the looper for 100 milliseconds and returns getScale(). doubleTapCentre(ImageCanvas) computes the centre from getWidth() and getHeight(), sends the two down/up pairs through touch, and idles for two seconds. saveAndCheckGallery(ImageViewDialog) clicks the save button, asserts the toast against R.string.toast_save_image, and does the cursor and stream comparison exactly as the thumbnail test does now.

The first two are static like touch, because they only need the canvas and the looper. The third is an instance method, because it reads the activity from the base class.

I also want a fourth helper, profileViewer(), for the navigation from home to the icon's viewer. Both the existing profile test and the new one need that same sequence of home, click, pick, waitFor and click. Keeping it in one place means the old test keeps its body of two assertions and reads more clearly.

In the thumbnail test, the zoom part shrinks to two calls and the unchanged assertEquals against fit * 2 with tolerance fit * 0.01. The drag still needs the centre coordinates, so the line computing x and y stays in that test, just after the zoom assertion instead of before it. Nothing in the drag depends on those values being computed earlier; they come from the canvas size alone.

The save block becomes one call to saveAndCheckGallery(v). The toast check, moveToFirst and assertArrayEquals all stay inside the helper, so no check in that test is dropped or loosened. The tweet and browser steps that follow are untouched.

The new test, profileIconViewerZoomsAndSaves, opens the icon viewer through profileViewer(). It takes the fitted scale, double taps the centre and asserts twice the fit within one percent. Then it saves and compares the MediaStore row with the viewer's imageBytes.

For an example, suppose the icon fits at a scale of 0.5. After the double tap the test expects 1.0, accepting anything from 0.995 to 1.005. Today nothing about the scale is checked on that path, so a viewer whose canvas ignored touches would pass. Under the new test that viewer fails, because getScale() stays at 0.5. Likewise, a save that wrote the wrong bytes passes today, and under the new test it fails at assertArrayEquals.

There are a few edge cases. The save check reads the first row of the MediaStore query, which holds only while the test has saved one image. That is true in the new test, since it saves once, and in the thumbnail test, which also saves once before moving on. Robolectric gives each test a fresh content provider, so the profile test does not see the thumbnail test's row. The one-percent tolerance is relative to fit, so it works equally for a small icon and a large photo. fittedScale idles the looper even if the icon viewer has already laid out. A second idle after the image is already fitted should be harmless, since the canvas has nothing left to animate.

The file's header comment says the viewer is opened from both places and that the canvas is zoomed and the image saved. That is still broadly true, but it reads as if only the thumbnail viewer is exercised that way. I will make it say that both viewers are zoomed and saved, so the comment matches the coverage. The existing test names stay as they are, and no new imports are needed: Duration, Looper, Cursor, ContentUris, InputStream and MediaStore are all imported already.

@@ -2,7 +2,8 @@
  * Drives ImageViewDialog through the DetailTest helpers (home, tapThumbnail, pick, tapRow, click,
  * press, message). The viewer is opened from a tweet's thumbnail and from a profile icon, its
  * ImageCanvas is zoomed and dragged, and the image is saved to MediaStore, tweeted and opened in
- * the browser. The last test covers an image that cannot be loaded. Robolectric's main looper is
+ * the browser. The profile icon's viewer is zoomed and saved through the same helpers, so both
+ * entry points meet the same checks. The last test covers an image that cannot be loaded. Robolectric's main looper is
  * idled by hand where the canvas animates, so the asserts see the finished scale.
  */
 package jp.norrato.jigtwi.android.imgview;
@@ -55,6 +56,58 @@
         c.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Idles the looper so the canvas fits the image first, and returns that scale, which is the
+     * base a double tap is measured against.
+     */
+    static float fittedScale(ImageCanvas c) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the first fit
+        return c.getScale();
+    }
+
+    /**
+     * Double taps the centre of the canvas with two down/up pairs at the same point, then idles
+     * the looper for two seconds so the zoom has finished.
+     */
+    static void doubleTapCentre(ImageCanvas c) {
+        float x = c.getWidth() / 2f, y = c.getHeight() / 2f;
+        for (int i = 0; i < 2; i++) {
+            touch(c, MotionEvent.ACTION_DOWN, x, y);
+            touch(c, MotionEvent.ACTION_UP, x, y);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Clicks the viewer's save button, checks the toast, and checks that the first row of
+     * MediaStore's external images holds exactly the viewer's imageBytes.
+     */
+    void saveAndCheckGallery(ImageViewDialog v) throws Exception {
+        v.findViewById(R.id.dialog_image_view_save_button).performClick();
+        assertEquals(activity.getString(R.string.toast_save_image), ShadowToast.getTextOfLatestToast());
+        try (Cursor saved = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media._ID}, null, null, null)) {
+            assertTrue(saved.moveToFirst());
+            try (InputStream in = activity.getContentResolver().openInputStream(
+                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getLong(0)))) {
+                assertArrayEquals(v.imageBytes, in.readAllBytes());
+            }
+        }
+    }
+
+    /**
+     * Opens the profile of the "Shipping a fix" tweet's author, taps its icon and returns the
+     * viewer that opens.
+     */
+    ImageViewDialog profileViewer() throws Exception {
+        home();
+        click(tapRow(jp.norrato.jigtwi.android.TabType.HOME, "Shipping a fix"), R.id.dialog_detail_lineaerlayout_icon);
+        pick(1); // profile
+        waitFor(() -> latestDialog() instanceof ProfileDialog);
+        click(latestDialog(), R.id.icon);
+        return viewer();
+    }
+
     @Test
     public void e1ImageFromThumbnailZoomsScrollsSavesTweetsAndBrowses() throws Exception {
         home();
@@ -62,20 +115,12 @@
         pick(3); // view
         ImageViewDialog v = viewer();
         ImageCanvas c = v.imageCanvas;
-        // Idling the looper lets the canvas fit the image first, and that scale is the base the
-        // double tap is measured against.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the first fit
-        float fit = c.getScale();
-        float x = c.getWidth() / 2f, y = c.getHeight() / 2f;
-        // Two down/up pairs at the same centre point make the double tap.
-        for (int i = 0; i < 2; i++) { // double tap
-            touch(c, MotionEvent.ACTION_DOWN, x, y);
-            touch(c, MotionEvent.ACTION_UP, x, y);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        float fit = fittedScale(c);
+        doubleTapCentre(c);
         // After two seconds of looper time the zoom has finished at twice the fit scale, within 1
         // percent.
         assertEquals(fit * 2, c.getScale(), fit * 0.01);
+        float x = c.getWidth() / 2f, y = c.getHeight() / 2f;
         touch(c, MotionEvent.ACTION_DOWN, x, y);
         touch(c, MotionEvent.ACTION_MOVE, x + 60, y);
         // Dragging 60 pixels to the right pushes offsetX below zero while the finger is still
@@ -83,18 +128,9 @@
         assertTrue(c.offsetX < 0);
         touch(c, MotionEvent.ACTION_UP, x + 60, y);
 
-        v.findViewById(R.id.dialog_image_view_save_button).performClick();
-        assertEquals(activity.getString(R.string.toast_save_image), ShadowToast.getTextOfLatestToast());
-        try (Cursor saved = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Images.Media._ID}, null, null, null)) {
-            // The first row of MediaStore's external images is the saved file, and its bytes must
-            // equal the viewer's imageBytes.
-            assertTrue(saved.moveToFirst());
-            try (InputStream in = activity.getContentResolver().openInputStream(
-                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getLong(0)))) {
-                assertArrayEquals(v.imageBytes, in.readAllBytes());
-            }
-        }
+        // The first row of MediaStore's external images is the saved file, and its bytes must
+        // equal the viewer's imageBytes.
+        saveAndCheckGallery(v);
 
         v.findViewById(R.id.dialog_image_view_tweet_button).performClick();
         settle();
@@ -114,15 +150,23 @@
 
     @Test
     public void profileIconOpensTheViewer() throws Exception {
-        home();
-        click(tapRow(jp.norrato.jigtwi.android.TabType.HOME, "Shipping a fix"), R.id.dialog_detail_lineaerlayout_icon);
-        pick(1); // profile
-        waitFor(() -> latestDialog() instanceof ProfileDialog);
-        click(latestDialog(), R.id.icon);
-        ImageViewDialog v = viewer();
+        ImageViewDialog v = profileViewer();
         // The viewer opened from the profile icon holds the profile image URL and a decoded image.
         assertTrue(v.imageUrl.endsWith("/profile_images/1002/seed.png"));
         assertNotNull(v.imageCanvas.image);
+    }
+
+    /** The icon's viewer zooms on a double tap and saves the icon, like a tweet's photo. */
+    @Test
+    public void profileIconViewerZoomsAndSaves() throws Exception {
+        ImageViewDialog v = profileViewer();
+        ImageCanvas c = v.imageCanvas;
+        float fit = fittedScale(c);
+        doubleTapCentre(c);
+        // The icon ends at twice its fit scale, within 1 percent.
+        assertEquals(fit * 2, c.getScale(), fit * 0.01);
+        // Saving puts exactly the icon's bytes into MediaStore.
+        saveAndCheckGallery(v);
     }
 
     /** An image that cannot be loaded: the thumbnail reports it, the viewer offers the browser. */
